The two phone home previews do not offer the same choices. The shut-down preview can show a scrim and an overlay over the home, but the preview without a Mac cannot, so a sheet or dialog over that home has no preview. Both are also fixed to a single moment each, which makes it impossible to preview clock-dependent output at any other time. Let both previews take an optional overlay and an optional time. Calls that pass neither new option must keep compiling and render exactly what they render today, each at its present time.

The two preview composables, PhoneHomeShutDownOnContent and PhoneHomeWithoutMacOnContent, set up nearly the same scene. Each provides LocalClock with a FixedClock and opens PhoneAppShell with the Devices tab selected. They differ in what can be varied from outside. The shut-down variant takes a nullable overlay and draws ShutDownPreviewScrim and then the overlay after the shell. The variant without a Mac takes devicesPending, accountDevices and devices, and has no way to put anything over the home.

The time is even less flexible. In both functions the argument of FixedClock is a literal inside the body: 1_762_041_600_000L for the shut-down variant and 1_762_870_000_000L for the other. Pinning the clock is right, because it keeps clock-dependent output the same on every render. The limitation is that a preview cannot ask for a different pinned moment, so anything the home derives from the clock can only be seen in one state per variant. The value is presumably epoch milliseconds, judging by its size, but nothing I plan depends on that.

Both gaps concern the scene around the home and not the home itself, so I treat them as one piece of work. I move the clock and the overlay into one private composable, PhoneHomePreviewStage, which both variants call. It takes the time, the nullable overlay and the home as a composable lambda. The obvious alternative is to copy the null check, the scrim call and the overlay call into the second variant. That is short, but the stacking order would then be written twice, and the two previews could drift apart the next time one of them is adjusted.

I leave PhoneAppShell in the two variants and do not move it into the shared composable, although the calls look identical. The shell's content lambda may have a receiver or a parameter that the composables inside it use, and passing a plain lambda through would hide that from them. With the shell left in place, its content is resolved exactly as it is now. The shared part then covers only the clock and the layers on top. PhoneHomePreviewStage is an extension on BoxScope, because the overlay is a BoxScope lambda and needs that receiver.

For the time I use a Long parameter called pinnedTime and not a clock object. These previews exist to be reproducible, and a Long can only ever become a FixedClock, so no caller can pass in a ticking clock by accident. It is also the type both literals already have. The two existing values become private constants that serve as the defaults, so each variant keeps its own moment. Merging them into one shared default would be tidier, but it would shift one of the previews by 828_400_000, and nobody asks for that.

Compatibility decides where the parameters go. In the shut-down variant pinnedTime comes after shutDown, and in the other variant overlay and pinnedTime come after devices. Each new parameter has a default, so existing calls compile unchanged whether they use positional or named arguments. The shut-down variant's own overlay parameter stays first and stays required. Giving it a default would also be harmless, but nothing here needs it.

Take the variant without a Mac, called with devicesPending = true and two empty lists. Under the present lines it renders the home at 1_762_870_000_000L with nothing over it, and a caller who wants a sheet on top has no argument for it. Under the new lines the same call has a null overlay and the default pinnedTime, so FixedClock receives 1_762_870_000_000L and the scrim branch is skipped. If the caller also passes an overlay, the home is composed first, then ShutDownPreviewScrim, then the overlay.

For the shut-down variant, suppose a caller wants the home one hour later, at 1_762_045_200_000L. Today the body always builds FixedClock(1_762_041_600_000L), whatever the arguments are. With the new parameter, passing 1_762_045_200_000L makes the home read that value, while a call that omits it still gets 1_762_041_600_000L. The overlay and the time are independent of each other, so all four combinations of giving or omitting them work in either variant.

One detail is easy to change by mistake. At present the shut-down overlay is composed after the CompositionLocalProvider block, so it does not see the pinned clock. An overlay that reads LocalClock gets whatever is provided further out. There is a case for pinning it too, but that would change what an existing overlay renders. I therefore keep the overlay outside the provider and state this in the comment on PhoneHomePreviewStage. An overlay that needs a fixed time can provide its own clock.

The order of the children also has to survive the move. The home must come before the scrim, and the scrim before the overlay, because later children of the box draw over earlier ones. The comment that explains this moves to the shared composable together with the code it describes. The header comment needs a correction as well, since it credits only the shut-down variant with a scrim and overlay. It should say that both variants support them and that both can be pinned to another time.

If these previews have screenshot tests, the existing images should come out unchanged, and that is the most useful check on the defaults. Beyond that, a test should compose the variant without a Mac once with an overlay and once without, and assert that the overlay's content appears only in the first case. A second test should have the overlay and the home each read LocalClock while pinnedTime is set, and confirm that only the home gets the given value. That would pin down the one behaviour a later cleanup is most likely to disturb.

@@ -1,8 +1,9 @@
 /*
  * Sample states and two preview composables that render the phone home inside PhoneAppShell with
  * the Devices tab selected and LocalClock pinned to a FixedClock. The shut-down variant feeds
- * shared sample state into PhoneHomeScreen and can stack a scrim and overlay over it. The other
- * variant forwards its arguments to PhoneHomeWithoutMacOnShell.
+ * shared sample state into PhoneHomeScreen; the other variant forwards its device arguments to
+ * PhoneHomeWithoutMacOnShell. Both can be pinned to another time, and both can stack a scrim and
+ * overlay over the home.
  */
 package now.getlinked.link.ui
 
@@ -64,13 +65,24 @@
  */
 private val previewAccount: AccountUiState = AccountUiState.SignedIn
 
+/**
+ * The time the shut-down preview is pinned to unless its caller picks another.
+ */
+private const val ShutDownPreviewTime: Long = 1_762_041_600_000L
+
+/**
+ * The time the preview without a Mac is pinned to unless its caller picks another.
+ */
+private const val WithoutMacPreviewTime: Long = 1_762_870_000_000L
+
 @Composable
 internal fun BoxScope.PhoneHomeShutDownOnContent(
   overlay: (@Composable BoxScope.() -> Unit)?,
   shutDown: ShutDownUiState,
+  pinnedTime: Long = ShutDownPreviewTime,
 ) {
   // The home renders under a fixed clock; an overlay, if given, is drawn over a scrim on top of it.
-  CompositionLocalProvider(LocalClock provides FixedClock(1_762_041_600_000L)) {
+  PhoneHomePreviewStage(pinnedTime = pinnedTime, overlay = overlay) {
     // The tab callback is a no-op, so the Devices tab stays selected.
     PhoneAppShell(selectedTab = PhoneTab.Devices, onTabSelected = {}) {
       PhoneHomeScreen(
@@ -83,12 +95,6 @@
       )
     }
   }
-  // These come after the shell among the box's children, so they draw over it; with a null overlay
-  // neither the scrim nor any overlay is drawn.
-  if (overlay != null) {
-    ShutDownPreviewScrim()
-    overlay()
-  }
 }
 
 @Composable
@@ -96,9 +102,12 @@
   devicesPending: Boolean,
   accountDevices: List<AccountDeviceRow>,
   devices: List<AndroidDeviceSample>,
+  overlay: (@Composable BoxScope.() -> Unit)? = null,
+  pinnedTime: Long = WithoutMacPreviewTime,
 ) {
-  // A fixed time keeps clock-dependent output the same on every render.
-  CompositionLocalProvider(LocalClock provides FixedClock(1_762_870_000_000L)) {
+  // A fixed time keeps clock-dependent output the same on every render; an overlay, if given, is
+  // drawn over a scrim on top of the home.
+  PhoneHomePreviewStage(pinnedTime = pinnedTime, overlay = overlay) {
     PhoneAppShell(selectedTab = PhoneTab.Devices, onTabSelected = {}) {
       PhoneHomeWithoutMacOnShell(
         devicesPending = devicesPending,
@@ -108,3 +117,27 @@
     }
   }
 }
+
+/**
+ * Sets the scene shared by both home previews: [home] under a clock pinned to [pinnedTime], then
+ * [overlay], if given, over a scrim on top of it.
+ *
+ * Only [home] sees the pinned clock. An overlay that depends on the time has to provide its own
+ * [LocalClock].
+ */
+@Composable
+private fun BoxScope.PhoneHomePreviewStage(
+  pinnedTime: Long,
+  overlay: (@Composable BoxScope.() -> Unit)?,
+  home: @Composable () -> Unit,
+) {
+  CompositionLocalProvider(LocalClock provides FixedClock(pinnedTime)) {
+    home()
+  }
+  // These come after the home among the box's children, so they draw over it; with a null overlay
+  // neither the scrim nor any overlay is drawn.
+  if (overlay != null) {
+    ShutDownPreviewScrim()
+    overlay()
+  }
+}
